The debug dump of a signal doesn't make clear when its handler is incomplete. A reader can't easily tell an unset handler from one that lacks only its block value or only its AST identity. The signal's line should say which applies; lines for complete handlers should stay as they are.

The line that dump prints for a signal carries the signal ID, the object identity, the living state and the AST identity after a hash sign. The block value is then passed to the dumper on its own, one indent deeper. Nothing on the signal's own line says whether that value exists, so a null value has to be inferred from whatever follows. A missing identity only appears as the text null after the hash sign, which looks the same whether the handler is entirely unset or has a block without an identity. When I am chasing an update problem, those are three different situations.

I want the line to name the gap itself, so I append a short marker chosen by a small private helper from the two fields. Putting the marker at the end leaves the existing text in place in front of it, and returning an empty string when both parts are present keeps ordinary lines identical. Printing a substitute child line for a missing block would be the other option, but it would not cover a missing identity and could double up with whatever the dumper does for null, which I would still have to check. The helper reads the fields directly, because dump only needs their current state for text.

Take a signal whose identity prints as 17 and whose value is null. Today its line ends in #17; with the change it ends in #17 (no block value). With both fields null, the line ends in #null today and in #null (unset) afterwards. That second state is what resetting a signal leaves behind, since the reset helper passes null for both, and such a line appears at NOISE level. A block without an identity gives #null (no AST identity), and a complete handler still ends in #17.

The check for both being null has to come first, otherwise an unset signal would be reported as merely lacking its block value. The connect state stays out of the marker because the living part of the line already covers it. A test should pin down all four combinations of the two fields, including the unchanged line for a complete handler. Any expected dump text that contains incomplete signals would need the marker too, and whether such text exists still has to be checked.

@@ -188,6 +188,25 @@
 	}
 
 	/**
+	 * Returns a marker for the dump line that tells which part of the handler
+	 * is missing.
+	 * @return the marker, which is empty if both the AST identity and the block
+	 *         value are set.
+	 */
+	private String getMissingPartMarker() {
+		if ((this.astIdentity == null) && (this.value == null)) {
+			return " (unset)";
+		}
+		if (this.value == null) {
+			return " (no block value)";
+		}
+		if (this.astIdentity == null) {
+			return " (no AST identity)";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns <code>true</code> if the signal has any content for debug
 	 * logging.
 	 * @return <code>true</code> if the signal has any content for debug
@@ -209,7 +228,7 @@
 		// At NOISE level every signal is printed, including unset ones. At other levels, only
 		// signals with content are printed.
 		if ((dumper.getLevel() == Dumper.Level.NOISE) || hasContentForDebugLogging()) {
-			dumper.printLine("SGNL:" + this.signalInfo.getSignalID() + dumper.identity(this) + dumper.living(isConnectedToModel()) + "#" + this.astIdentity);
+			dumper.printLine("SGNL:" + this.signalInfo.getSignalID() + dumper.identity(this) + dumper.living(isConnectedToModel()) + "#" + this.astIdentity + getMissingPartMarker());
 			dumper.indent();
 			dumper.dump(this.value);
 			dumper.unindent();
